The refresh subscription behind `getCompaniesBlock` does not reliably end with the subscriber it belongs to. If the returned stream has two subscribers, disposing the first stops refreshes for the second and leaves the first one's subscription enabled. If a subscriber disposes while the page is still being read, or if mapping a list fails, refresh events stay enabled with nobody listening.

Each subscriber should have its own refresh subscription, and it should always be disabled when that subscriber's stream is disposed or fails. The first page must still be emitted before any refresh, and the method signature must stay unchanged.

The stream is built with `Observable.create`: it emits the result of `repository.readAsync`, registers an `ApplyableCompanyRefreshedCallback`, and enables the `Subscription` it gets back. That subscription is stored in `readObservable`, a local variable of `getCompaniesBlock` that sits outside the `create` lambda. The lambda runs once per subscriber, but the variable exists once per call of the method. Cleanup happens in `doOnDispose`, which disables whatever the variable holds at that moment. So ownership is tied to the method call, while the resource is acquired per subscriber, and all the failures come from that mismatch or from the timing of the cleanup.

Take one returned observable with subscribers A and B. A's run stores subscription S1, then B's run overwrites it with S2. When A disposes, the present code disables S2 and sets the variable to null, so B silently stops receiving refreshes. When B disposes later, the variable is null and nothing happens, so S1 is never disabled. With the subscription held in a local `val` and released through that subscriber's own emitter, A's disposal disables S1, B keeps receiving lists through S2, and B's disposal disables S2.

The second case needs only one subscriber. Suppose it disposes while `readAsync` is still running, which is possible because `getObservableBackgroundSchedulers` probably moves the work to another thread. Today `doOnDispose` runs at once and finds `readObservable` still null. If the read then returns normally, the lambda carries on, stores a subscription and enables it, and no later disposal will turn it off. In the new code `listenForRefreshes` checks `emitter.isDisposed` after the page is emitted and returns, so nothing is registered. There is also a failure path: `doOnDispose` stands after `map`, so when mapping throws, `map` disposes its upstream without triggering that action, and the subscription stays enabled. A cancellable on the emitter sits upstream of `map` and therefore does run.

I considered moving the variable into the lambda and keeping `doOnDispose`, but that operator could not reach it there. Wrapping everything in `Observable.defer` would separate the subscribers, yet it would leave both the disposal during the read and the mapping failure unsolved. `ObservableEmitter.setCancellable` covers all of them, because RxJava runs the cancellable when the emitter is disposed or terminated, and runs it immediately if the emitter is already disposed when it is set.

That last property decides the order of the calls. The `isDisposed` check alone is not enough, since disposal can arrive right after it. If I set the cancellable first and enabled second, a disposal between the two would call `disable` and then be followed by `enable`, which is the same leak again. With `enable` first and `setCancellable` second, a disposal at any point before the cancellable is set leads to `disable` after `enable`, and a later disposal triggers it in the normal way. I keep the value typed as `Subscription?` with safe calls, because the present code treats the repository's result that way and I have no reason to tighten it.

The page is still emitted before the subscription is enabled, so a refreshed list cannot be overtaken by an older page. A refresh that happens between the read and `enable` can be missed, as it can today. Closing that gap needs a decision about ordering, so I leave it alone. The signature and constructor stay as they are, so the DI module that builds `ApplyableCompanyCommandWrapperImpl(repository)` is unaffected. The header comment mentions only disposal, so it has to describe ownership per subscriber and the failure case too.

Tests should use a fake repository that hands out a distinct subscription per registration. They should pin down that disposing one of two subscribers disables only its own subscription while the other still receives a refreshed list. Another test should dispose during `readAsync` and assert that no subscription is left enabled. A third should make mapping of a refreshed list fail and assert that `disable` is called. The existing order, page first and refreshes afterwards, deserves an assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Turns an applyable-company filter and an optional sale point into a live stream: one page is
  * read from the repository and emitted first, then every refresh callback pushes a new list. Each
- * list is mapped from generated records to domain ApplyableCompany objects, and disposing the
- * stream disables the refresh subscription.
+ * list is mapped from generated records to domain ApplyableCompany objects. Every subscriber has
+ * its own refresh subscription, which is disabled once that subscriber's stream is disposed or
+ * fails.
  */
 package ru.obnera.domain.applyable_company.command
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import ru.obnera.models.model.discountcard.ApplyableCompany
 import ru.obnera.models.model.discountcard.map
 import ru.gardetra.sbis.common.util.asArrayList
@@ -32,26 +34,34 @@
         // A null sale point passes a null anchor to the pagination.
         val anchor = if (salePointId != null) ApplyableCompanyAnchor(salePointId) else null
         val pagination = Pagination(anchor, DirectionType.FORWARD, LIMIT_PAGINATION)
-        var readObservable: Subscription? = null
         return Observable.create<ArrayList<ru.gardetra.sbis.discount_cards.generated.ApplyableCompany>> { emitter ->
+            // Refreshes are listened for only after the first page has been emitted.
             emitter.onNext(repository.readAsync(companyFilter, pagination))
-            readObservable = repository.setApplyableCompanyRefreshed(
-                object : ApplyableCompanyRefreshedCallback() {
-                    override fun onEvent(companies: ArrayList<ru.gardetra.sbis.discount_cards.generated.ApplyableCompany>) {
-                        emitter.onNext(companies)
-                    }
-                }
-            )
-            // The subscription is enabled only after the first page has been emitted.
-            readObservable?.enable()
+            listenForRefreshes(emitter)
         }
             .map { companies -> companies.map { it.map() }.asArrayList() }
-            .doOnDispose {
-                // Stops refresh events and drops the reference when the subscriber disposes.
-                readObservable?.disable()
-                readObservable = null
+            .compose(getObservableBackgroundSchedulers())
+    }
+
+    /**
+     * Passes every refreshed list to the emitter until the emitter is disposed or terminated.
+     */
+    private fun listenForRefreshes(
+        emitter: ObservableEmitter<ArrayList<ru.gardetra.sbis.discount_cards.generated.ApplyableCompany>>
+    ) {
+        // The subscriber may have gone while the first page was being read.
+        if (emitter.isDisposed) return
+        val subscription: Subscription? = repository.setApplyableCompanyRefreshed(
+            object : ApplyableCompanyRefreshedCallback() {
+                override fun onEvent(companies: ArrayList<ru.gardetra.sbis.discount_cards.generated.ApplyableCompany>) {
+                    emitter.onNext(companies)
+                }
             }
-            .compose(getObservableBackgroundSchedulers())
+        )
+        subscription?.enable()
+        // Set after enable(): an emitter that is already disposed runs the cancellable at once,
+        // so disable() always comes last.
+        emitter.setCancellable { subscription?.disable() }
     }
 
     companion object {
